The REST task puller can only ask for pages of unassigned tasks. Code holding a task id cannot refresh that one task, and code interested in another state cannot page through it, although the request already carries a task id and a state. Let users of this class pull a page of tasks in a state they choose, and pull one task by id in a given state. A single-task pull with a null or empty id must fail with an IllegalArgumentException instead of sending a request. The existing unassigned pull must send the same request as today. The debug line for each pull should also show the task id and state.

Today getTaskUpdates takes only a pagination key. Inside the lambda it hands to the ResponseHandler, it calls getTaskSupplier with a null taskId, the CLIENT_ID constant and TaskState.UNASSIGNED.toString(). The two arguments that decide what is being asked for are therefore fixed at the only point where a pull is actually executed and its body mapped. getTaskSupplier itself accepts any task id and state and passes both to client.getTask, so the limit is in the method above it, not in the request.

Someone who wants a different pull can call getTaskSupplier, since it is public, but that only yields a Call<JsonNode>. They would then have to run it through a ResponseHandler of their own and repeat the two mapper calls that build the RemoteTaskResponse. That is exactly the work this class exists to do, so the missing part is a way to choose the target of the pull and still get the mapped result back.

I want one private method, pullTasks, that takes the pagination key, the task id and the state, runs the request through the handler and lets the existing builder chain map the body. Three public methods then sit on top of it: the present getTaskUpdates, one that pages through a chosen state, and one that pulls a task by id. Copying the handler call and the builder into each public method would also work, but then the mapping would live in three places and could drift apart. Widening getTaskUpdates with extra parameters is not an option either, because it overrides an interface method and its signature has to stay.

The existing pull has to come out identical. With the key "abc", the present code ends in client.getTask with the url, a fresh request id, a null taskId, "COUNTER", the string form of UNASSIGNED, and "abc". After the change, getTaskUpdates("abc") passes UNASSIGNED to getTaskUpdatesInState, which passes a null taskId on to pullTasks, and the lambda there produces the same six arguments. The state is still turned into text with toString() inside the lambda, so the value sent is formed the same way as before.

For the single-task pull, take the id "task-7" and the UNASSIGNED state. At present no method returns a mapped response for that. With getTaskUpdateById the request carries "task-7" as the taskId, the same client id, the requested state and a null pagination key, because a lookup of one task has no page to continue from. A null key is probably already what the first page pull sends, but that depends on the callers of getTaskUpdates and is worth confirming against the endpoint.

The edge case that matters most is a missing id. In this request a null taskId is not an error: it is how a page of tasks is asked for. If getTaskUpdateById(null, state) simply forwarded its argument, the caller would get a page of unrelated tasks back and could treat the first of them as the one it wanted. An empty string probably ends in something similar or in a rejected request, depending on the server. I therefore check for both before the handler is involved and throw an IllegalArgumentException. The annotation on the parameter alone does not stop a null at run time.

I considered leaving the state out of the single-task pull, so that the task would come back in whatever state it is in. That would mean sending a null state, which this class never does now, and whether the client and the server accept it still has to be checked. Asking the caller for a state keeps every request in a shape where only the request id, the task id, the key and the state value vary. If the endpoint turns out to allow a missing state, loosening that parameter later breaks nobody.

The debug line in getTaskSupplier prints only the pagination key. That was enough while every pull made here was the same kind, but two pulls with a null key could now be a first page and a single-task lookup, and the line would not tell them apart. Adding the task id and the state to it fixes that. The comments need the same care: the file header speaks only of unassigned pages, and the note on CLIENT_ID ties it to getTaskUpdates, while the constant is now sent by pullTasks for every kind of pull.

Callers are not disturbed. MainModule and the generated factory both construct RestRemoteTaskUpdatePuller, and neither constructor changes. The two new methods are public on this class only. Code that holds the object as a RemoteTaskUpdatePuller will not see them until that interface declares them, which is a separate decision because any other implementation would have to follow. Annotating two parameters of getTaskSupplier as nullable changes nothing for code that compiles against it, and only records what is already passed there.

Tests should use a mocked PullClient and a handler that invokes the supplier it is given. One should pin the arguments of getTaskUpdates("abc") as described above, so the default pull cannot shift. One should check that a chosen state reaches client.getTask with a null taskId and the given key, and one that "task-7" arrives as the taskId with a null key. The last should call the single-task pull with null and with an empty string, expect the IllegalArgumentException, and verify that neither the handler nor the client is touched.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of unassigned tasks from a REST endpoint and turns the JSON body into a
- * RemoteTaskResponse that holds the next pagination key and the task updates. getTaskUpdates gives
- * the ResponseHandler a lambda that calls getTaskSupplier. getTaskSupplier builds the PullClient
+ * Fetches tasks from a REST endpoint, either one page of tasks in a given state or a single task by
+ * its id, and turns the JSON body into a RemoteTaskResponse that holds the next pagination key and
+ * the task updates. getTaskUpdates pulls unassigned tasks. Every pull goes through pullTasks, which
+ * gives the ResponseHandler a lambda that calls getTaskSupplier. getTaskSupplier builds the PullClient
  * call with a fresh request id, so every call the handler obtains carries its own id. Unless a
  * handler is passed in directly, it is built from MetricUtils and the EventBus and tagged with the
  * remote-pull IO error metric.
@@ -9,6 +10,7 @@
 package com.amazon.helix.remote.pull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.amazon.helix.config.diagnostics.metrics.MetricUtils;
@@ -34,12 +36,14 @@
 
 /**
  * Implementation of {@link RemoteTaskUpdatePuller} that retrieves tasks from a remote host via REST.
+ * Besides the pages of unassigned tasks that the interface asks for, it can pull pages of tasks in
+ * any other state and single tasks by id.
  */
 @RemoteScope
 public class RestRemoteTaskUpdatePuller implements RemoteTaskUpdatePuller {
 
     /**
-     * Sent as the clientId value on every task pull made by getTaskUpdates.
+     * Sent as the clientId value on every task pull made by pullTasks.
      */
     private static final String CLIENT_ID = "COUNTER";
     private PullClient client;
@@ -71,18 +75,51 @@
 
     @Override
     public RemoteTaskResponse getTaskUpdates(String encodedPaginationKey) {
-        // The taskId is null and the state is fixed to UNASSIGNED, so this asks for the given page
-        // of unassigned tasks rather than for one task; the same body then feeds both mapper calls
-        // below.
-        Response response = responseHandler.getResponse(() -> getTaskSupplier(encodedPaginationKey, null, CLIENT_ID, TaskState.UNASSIGNED.toString()));
+        return getTaskUpdatesInState(encodedPaginationKey, TaskState.UNASSIGNED);
+    }
+
+    /**
+     * Pulls one page of the tasks that are in the given state.
+     *
+     * @param encodedPaginationKey key of the page to pull, as for getTaskUpdates
+     * @param state the state to ask for
+     * @return the task updates of that page and the next pagination key
+     */
+    public RemoteTaskResponse getTaskUpdatesInState(String encodedPaginationKey, @NonNull TaskState state) {
+        // No taskId, so this asks for a page of tasks rather than for one task.
+        return pullTasks(encodedPaginationKey, null, state);
+    }
+
+    /**
+     * Pulls a single task.
+     *
+     * @param taskId id of the task to pull
+     * @param state the state to ask for
+     * @return the response for that task
+     * @throws IllegalArgumentException if taskId is null or empty
+     */
+    public RemoteTaskResponse getTaskUpdateById(@NonNull String taskId, @NonNull TaskState state) {
+        // A request without a taskId asks for a page of tasks, so a missing id must never be sent.
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("taskId is required to pull a single task");
+        }
+        return pullTasks(null, taskId, state);
+    }
+
+    private RemoteTaskResponse pullTasks(@Nullable String encodedPaginationKey, @Nullable String taskId, TaskState state) {
+        // The same body feeds both mapper calls below.
+        Response response = responseHandler.getResponse(() -> getTaskSupplier(encodedPaginationKey, taskId, CLIENT_ID, state.toString()));
         return RemoteTaskResponse.builder()
                 .encodedPaginationKey(jsonToRemoteTaskMapper.getEncodedPaginationKey((JsonNode) response.body()))
                 .remoteTaskUpdateList(jsonToRemoteTaskMapper.getRemoteTask((JsonNode) response.body()))
                 .build();
     }
 
-    public Call<JsonNode> getTaskSupplier(String encodedPaginationKey, String taskId, String clientId, String state) {
-        Timber.d("calling getTask with encodedPaginationKey: %s", encodedPaginationKey);
+    /**
+     * Builds the call for one pull. A null taskId asks for a page of tasks, any other for that task.
+     */
+    public Call<JsonNode> getTaskSupplier(@Nullable String encodedPaginationKey, @Nullable String taskId, String clientId, String state) {
+        Timber.d("calling getTask with encodedPaginationKey: %s, taskId: %s, state: %s", encodedPaginationKey, taskId, state);
         // A new random UUID for each built call, so no two calls share a request id.
         String requestId = UUID.randomUUID().toString();
         return client.getTask(url, requestId, taskId, clientId, state, encodedPaginationKey);
